When ending a poll fails, the poll callback can be told the wrong reason. If the same end-poll command is run more than once, a reason left by an earlier attempt can be reported for a later failure that gave none. The reason can also change between the failure and its delivery. Callers should get the reason of the attempt that failed, or null if it had none.

The command keeps one failureReason field for its whole life. Nothing in execute touches it, so whatever an earlier run stored is still there when the next run begins. On the other side, didFail only posts a runnable to the main thread, and reportPollVoteFailure reads this.failureReason when that runnable finally runs. The value reported is therefore whatever the field holds at delivery time, not what it held when the queue declared the failure. The writer is probably the ChatsHandler$14$1 object, which receives this command in its constructor, and the queue probably runs a command again after a failure that may pass. Both remain to be checked.

Suppose the first attempt stores a reason, call it R, and the second attempt fails with no reason, for instance because the connection drops. Today didFail leads to pollVoteError(R), so the user reads about a refusal that did not cause this failure. With the field cleared at the start of execute, the second attempt begins at null and pollVoteError(null) is what arrives. If the second attempt stores its own reason S, both the present and the new code deliver S. A command that runs only once also gets the same value as before, provided nothing writes the field after didFail.

Clearing alone would open a gap. If didFail has posted its runnable and execute runs again before the main thread gets to it, a late read of the field would find null and R would be lost. So didFail has to take the value into a local before it posts, and reportPollVoteFailure should receive it as a parameter. That matches how pollVoteCallback is already copied into a local there. Clearing the field at the end of didFail instead would be weaker, since an attempt that is repeated without didFail being called in between would still inherit the old reason. The clearing belongs at the top of execute, before the work goes to the network executor, so that it cannot wipe out an answer from the attempt it is starting.

The early read also changes which thread looks at the field: it is now the one that calls didFail, not the main thread. The answer probably comes in on a network thread, and I do not want to rely on the queue's own hand-over to make the write visible, so the field becomes volatile. Its name, type and package access stay, so code that assigns it keeps working. Its comment has to describe the new lifetime. One limit remains: an answer from an old attempt that arrives after a new one has started could still overwrite the field. Closing that would need a reason per attempt, which reaches into the backend callback.

A test should use executors that hold their runnables. It should store a reason, call execute again, call didFail, run the main-thread runnable and expect null. A second case should store a reason, call didFail, call execute before the main-thread runnable runs, and expect the stored reason to be delivered.

@@ -17,10 +17,12 @@
    final ChatsHandler.IPollVoteCallback pollVoteCallback;
    final ChatsHandler chatsHandler;
    /**
-    * Starts as null and is read only when didFail reports it, so the poll callback gets null
-    * unless it has been set before then.
+    * Belongs to the latest attempt only. It is null until an attempt sets it, execute clears it
+    * again before each attempt, and didFail reads it at the moment the queue reports the failure.
+    * The poll callback therefore gets null unless the attempt that failed has set a reason.
+    * Volatile because it may be set and read on different threads.
     */
-   IBackend.PollVoteFailureReason failureReason;
+   volatile IBackend.PollVoteFailureReason failureReason;
    /**
     * Holds this same object so it can be handed to the queue callback as the command.
     */
@@ -28,6 +30,11 @@
 
    @Override
    public void execute(final ICommand.ICommandExecutionCallback callback) {
+      // The same command can be executed more than once, so a reason left by an earlier attempt must
+      // not be reported for this one. This happens before the hand-over to the network executor, so
+      // it cannot wipe out the answer to this attempt.
+      this.failureReason = null;
+
       Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).networkIO();
       final ChatsHandler.IPollVoteCallback pollVoteCallback = this.pollVoteCallback;
       final String pollId = this.pollId;
@@ -46,15 +53,19 @@
       Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).mainThread();
       final ChatsHandler.IPollVoteCallback pollVoteCallback = this.pollVoteCallback;
 
-      executor.execute(() -> reportPollVoteFailure(pollVoteCallback));
+      // Read now rather than on the main thread, because another execute could clear the field
+      // before the main thread gets to the report.
+      final IBackend.PollVoteFailureReason failureReason = this.failureReason;
+
+      executor.execute(() -> reportPollVoteFailure(pollVoteCallback, failureReason));
    }
 
    private void endPoll(String pollId, final ICommand.ICommandExecutionCallback callback, final ChatsHandler.IPollVoteCallback pollVoteCallback) {
       ChatsHandler.getBackend(this.chatsHandler).endPoll(pollId, new ChatsHandler$14$1(this, callback, pollVoteCallback));
    }
 
-   private void reportPollVoteFailure(ChatsHandler.IPollVoteCallback pollVoteCallback) {
-      pollVoteCallback.pollVoteError(this.failureReason);
+   private void reportPollVoteFailure(ChatsHandler.IPollVoteCallback pollVoteCallback, IBackend.PollVoteFailureReason failureReason) {
+      pollVoteCallback.pollVoteError(failureReason);
    }
 
    public ChatsHandler$14(ChatsHandler chatsHandler, String pollId, ChatsHandler.IPollVoteCallback pollVoteCallback) {
